The contacts screen only displays contacts. Other flows, such as filling in a passenger while booking, cannot reuse it to let the user choose one of their saved contacts. Every row is inert, and the "编辑" action is always shown.

The screen should also work as a picker when a caller asks for it. In that mode the header should say so, the edit action should be hidden, and tapping a contact should close the screen and return that contact's name, mobile and email to the caller. Without the request, the screen must behave exactly as it does now.

Today the fragment has a single behaviour. In onAttach it casts the host to UserInfoActivity and sets the header to "联系人" with a visible "编辑" action. When data arrives, onDataLoaded wraps the passenger list in a PassengersAdapter. The view holder's bind only writes name, email and mobile into three TextViews. Nothing anywhere in the list reacts to a tap. The screen is a read-only list, so a flow that needs a contact cannot send the user here to choose one. It would have to duplicate the fetch, the parsing through getDataType and the empty handling.

What I want is a second mode that the creator of the fragment chooses. The natural Android way to carry that choice is the fragment's arguments bundle. It survives recreation, and the framework restores it before onAttach. So I add a static factory, newInstance(boolean pickMode), which puts a boolean under a public key and sets the arguments. A fragment built with the plain constructor has no arguments. getArguments() then returns null and the mode stays off. Every existing way of creating the fragment keeps today's header and today's inert rows.

I considered a setter called after construction instead. It would be lost when the system recreates the fragment, and then a restored picker would quietly turn back into a plain list. The arguments bundle avoids that.

The mode is read in onAttach, right after the cast and before the header calls. In pick mode the header becomes "选择联系人" and the action menu is hidden through the same setTitle(...).setActionMenuVisible(...) chain the file already uses. Picking has nothing to edit, so offering "编辑" there would be misleading. In browse mode the original chain runs unchanged: "联系人", visible, "编辑". The header calls still happen before super.onAttach, so the existing comment about the host's injected views stays true.

Making rows tappable belongs in the adapter and the view holder, because the holder owns itemView. I add a small package-private callback interface that receives the PassengerInfoPo behind a row. PassengersAdapter gains a constructor that takes the list and an optional listener. The old one-argument constructor stays and delegates with a null listener, because other code in the package may construct the adapter directly. bindHolder forwards the stored listener to the holder.

The holder gets a two-argument bind. The existing one-argument bind stays and delegates with null, again so nothing that calls it breaks. With a listener, the holder installs a click listener on itemView that reports the passenger it was bound with. Without one, it clears any click listener and marks the view not clickable. That branch matters because RecyclerView recycles holders, so a holder must never keep a listener from an earlier bind.

Capturing the bound PassengerInfoPo in the click closure is more robust than looking the row up by position at click time. A stored position can be stale after changes. The support library version also decides whether getAdapterPosition exists, and I would rather not depend on that. The adapter is rebuilt on every successful load anyway, so the captured object always belongs to the list the user is looking at.

In onDataLoaded only the successful, non-empty branch changes. I build the listener only when pickMode is true and pass it, or null, to the new constructor. The conditions deciding between the list and the empty text stay as they are. A null payload, a non-BasePo payload or an errorCode other than "0" still shows the empty view. So do a null result, a null list and a list of zero entries. Each load still sets a fresh adapter, so the comment about replacing earlier rows still holds.

The pick itself goes in a private method next to showEmpty. It builds an Intent, puts the passenger's getName(), getMobile() and getEmail() under three public extra keys, calls setResult with Activity.RESULT_OK on the host and finishes it. I return the three strings rather than the PassengerInfoPo itself because I do not know whether that class is Serializable or Parcelable. The three fields the row already displays are what a booking form needs, and they travel as plain strings with no new contract on the model class.

The keys have to be public constants, because the caller reads them in onActivityResult. They are the one piece of this change that other code must name. If the user backs out without tapping, the host finishes with whatever result it already had, normally RESULT_CANCELED. The caller can therefore tell "picked" from "cancelled" in the usual way.

A quick double tap could fire the listener twice. The first call already calls finish. So the method returns early when the host reports isFinishing(), which keeps a second setResult from running on a closing activity. I keep using the stored activity field, as the rest of the file does, instead of getActivity(). That field is set on attach and never cleared, so it is always the host that showed the rows.

Two examples. First, a payload with errorCode "0" and a two-entry list. Under the present code the user sees two rows and a tap does nothing. Under the new code, in browse mode (no arguments, or newInstance(false)) the result is identical: two rows, the header "联系人", the "编辑" action, no click handling. In pick mode the same payload shows two rows under "选择联系人" with no action. Tapping the second row sets RESULT_OK with that contact's name, mobile and email as extras and closes the host. Second, a payload with errorCode "0" and an empty list gives the empty text in both modes, exactly as now, and there is nothing to tap.

Besides the code, the file's opening comment needs to describe the pick mode. The adapter's comment should also say where the optional listener comes from. The existing comment about the raw adapter type and the cast in onBindViewHolder stays correct, because onCreateViewHolder still creates only PassengerViewHolder. The new import is android.content.Intent. Activity is already imported for onAttach and provides RESULT_OK.

A test should pin down several things. With no arguments, the header calls match today's and a bound row is not clickable. With newInstance(true), the header is "选择联系人" and the action is hidden. After a successful load, clicking a row sets RESULT_OK with the three extras of that row's passenger and finishes the host. A recycled holder rebound without a listener loses its click handler. A second click after finish does not call setResult again. It is also worth checking that pick mode survives recreation, since it comes from the arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's contacts inside UserInfoActivity. On attach it sets the host's header to "联系人"
- * and shows an "编辑" action. The fetching base class gets the endpoint from getUrl and the response
+ * Shows the user's contacts inside UserInfoActivity. In the default browse mode it sets the host's
+ * header to "联系人" on attach and shows an "编辑" action. When created through newInstance(true) it
+ * runs in pick mode instead: the header reads "选择联系人", the action is hidden, and tapping a row
+ * finishes the host with RESULT_OK and the contact's name, mobile and email as result extras.
+ * The fetching base class gets the endpoint from getUrl and the response
  * type from getDataType. onDataLoaded then either fills the RecyclerView with a PassengersAdapter
  * or shows the empty text, and showEmpty keeps exactly one of the two visible.
  */
 package com.valmetor.business.user.info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,32 @@
     RecyclerView passengersList;
     TextView emptyView;
 
+    /**
+     * Argument key for pick mode. In pick mode a tapped contact is handed back to the host's
+     * caller instead of only being shown.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Result extras filled when a contact is picked.
+     */
+    public static final String EXTRA_PASSENGER_NAME = "passenger_name";
+    public static final String EXTRA_PASSENGER_MOBILE = "passenger_mobile";
+    public static final String EXTRA_PASSENGER_EMAIL = "passenger_email";
+
     private UserInfoActivity activity;
+    private boolean pickMode;
+
+    /**
+     * Creates the fragment in browse mode (false) or pick mode (true). The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ContactsFragment newInstance(boolean pickMode) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +89,14 @@
         // ClassCastException. The header calls run before super.onAttach and use the activity's
         // injected views, so its layout must already be inflated.
         this.activity = (UserInfoActivity) activity;
-        this.activity.setTitle("联系人").setActionMenuVisible(true).setActionMenuText("编辑");
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+        if(pickMode) {
+            // Picking offers nothing to edit, so the action is hidden.
+            this.activity.setTitle("选择联系人").setActionMenuVisible(false);
+        } else {
+            this.activity.setTitle("联系人").setActionMenuVisible(true).setActionMenuText("编辑");
+        }
         super.onAttach(activity);
 
     }
@@ -84,8 +120,18 @@
                 showEmpty(true);
             } else {
                 showEmpty(false);
+                // Rows only react to taps in pick mode.
+                OnPassengerClickListener listener = null;
+                if(pickMode) {
+                    listener = new OnPassengerClickListener() {
+                        @Override
+                        public void onPassengerClick(PassengerInfoPo passenger) {
+                            onPassengerPicked(passenger);
+                        }
+                    };
+                }
                 // Each successful load sets a new adapter, which replaces the rows shown before.
-                passengersList.setAdapter(new PassengersAdapter(passengerPo.result.list));
+                passengersList.setAdapter(new PassengersAdapter(passengerPo.result.list, listener));
             }
         } else {
             showEmpty(true);
@@ -95,6 +141,23 @@
     private void showEmpty(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         passengersList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the picked contact back to whoever started the host, then closes the host. Only
+     * reached in pick mode, because only then do the rows get a click listener. A second tap
+     * while the host is already finishing is ignored.
+     */
+    private void onPassengerPicked(PassengerInfoPo passenger) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSENGER_NAME, passenger.getName());
+        data.putExtra(EXTRA_PASSENGER_MOBILE, passenger.getMobile());
+        data.putExtra(EXTRA_PASSENGER_EMAIL, passenger.getEmail());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -105,6 +168,13 @@
         }.getType();
     }
 
+    /**
+     * Receives the contact behind a tapped row.
+     */
+    interface OnPassengerClickListener {
+        void onPassengerClick(PassengerInfoPo passenger);
+    }
+
     static class PassengerViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView mobile;
@@ -118,22 +188,45 @@
         }
 
         public void bind(PassengerInfoPo passengerInfoPo) {
+            bind(passengerInfoPo, null);
+        }
+
+        public void bind(final PassengerInfoPo passengerInfoPo, final OnPassengerClickListener listener) {
             name.setText(passengerInfoPo.getName());
             email.setText(passengerInfoPo.getEmail());
             mobile.setText(passengerInfoPo.getMobile());
+            // Holders are recycled, so a holder bound without a listener must drop any earlier one.
+            if(listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPassengerClick(passengerInfoPo);
+                    }
+                });
+            }
         }
 
     }
 
     /**
      * The adapter type is raw, so onBindViewHolder must cast. The cast holds because
-     * onCreateViewHolder creates only PassengerViewHolder, whatever the view type.
+     * onCreateViewHolder creates only PassengerViewHolder, whatever the view type. The optional
+     * listener is passed to every bound row; without one the rows are not clickable.
      */
     static class PassengersAdapter extends RecyclerView.Adapter {
         private ArrayList<PassengerInfoPo> passengers;
+        private OnPassengerClickListener listener;
 
         public PassengersAdapter(ArrayList<PassengerInfoPo> passengers) {
+            this(passengers, null);
+        }
+
+        public PassengersAdapter(ArrayList<PassengerInfoPo> passengers, OnPassengerClickListener listener) {
             this.passengers = passengers;
+            this.listener = listener;
         }
 
         public PassengerViewHolder createHolder(ViewGroup viewGroup, int type) {
@@ -142,7 +235,7 @@
         }
 
         public void bindHolder(PassengerViewHolder holder, int position) {
-            holder.bind(passengers.get(position));
+            holder.bind(passengers.get(position), listener);
 
         }
 
